The section lookup in the category mapping is written twice as a hand-rolled do/while over an explicit Iterator with the "no match" throw buried inside the loop. It is hard to read and the two copies can drift. Express the search once, plainly, with identical results and failures.

Today invokeSuspend finds the matching ItemSection in two branches, Loading with non-null data and Success, and both use the same awkward shape. Each pulls an Iterator from the list and runs a do/while that first checks hasNext, throwing NoSuchElementException("Collection contains no element matching the predicate.") when the list is exhausted. It then stores next and loops while Intrinsics.areEqual(category, title) is false. The exit condition, the throw and the loop advance are tangled together, and a reader has to trace the loop to see that it means "first section with this title, or fail". Having it twice invites one copy to be changed without the other.

I want one small static helper inside the class, firstWithTitle(List, String). It is a plain for-each that returns the first element whose title matches through the same Intrinsics.areEqual and throws the same NoSuchElementException with the same message after the loop. Both branches then become a single call. I considered rewriting each loop inline as a for-each with a break and a null sentinel. That still duplicates the logic and adds a sentinel check, so a helper is clearer. I keep Intrinsics.areEqual rather than switching to Objects.equals, so comparison and null handling stay exactly as they are.

Behaviour must not move. A null Success list still throws NullPointerException, now from the for-each instead of the iterator() call, and the catch still turns it into a Resource.Failure, so the existing comment above that line stays true. A null element still throws on the cast-and-getTitle call. A null category still matches a section with a null title. Loading with null data still skips the search entirely. The Iterator import becomes unused but harmless. A test should pin the found, not-found and null-list cases for both Loading and Success.

Take a list of sections titled "Art" and "Music". Success with category "Music" gives Success of the "Music" section both before and after. With category "Drama" both versions throw NoSuchElementException with the same message, which comes out as a Resource.Failure carrying that exception and null data.

@@ -57,15 +57,7 @@
                 // and no search is done.
                 if (data != null) {
                     // First section whose title matches the category; throws when none matches.
-                    Iterator iterator = ((List) data).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(category, ((ItemSection) next).getTitle()));
-                    itemSection = (ItemSection) next;
+                    itemSection = firstWithTitle((List) data, category);
                 } else {
                     itemSection = null;
                 }
@@ -76,15 +68,7 @@
                 }
                 // Success data is iterated without a null check, so a null list throws
                 // NullPointerException, which is caught below and returned as a Failure.
-                Iterator iterator = ((List) ((Resource.Success) resource).data).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = iterator.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(category, ((ItemSection) next).getTitle()));
-                ItemSection itemSection = (ItemSection) next;
+                ItemSection itemSection = firstWithTitle((List) ((Resource.Success) resource).data, category);
                 result = new Resource.Success<>(itemSection);
             }
         } catch (Throwable error) {
@@ -96,6 +80,16 @@
         // is not one and passes through unchanged.
         Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         return (Resource) (failure != null ? new Resource.Failure<>(failure, null) : result);
+    }
+
+    // Returns the first section whose title equals the given title; throws when none matches.
+    private static ItemSection firstWithTitle(List sections, String title) {
+        for (Object section : sections) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(title, ((ItemSection) section).getTitle())) {
+                return (ItemSection) section;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
